Not every replacement offer has a subtitle, a delivery status and a new discount description. When one of these texts is blank, the replace-discount card still reserves a line for it, which leaves an unexplained gap. The card should close up around whichever of these texts is blank, so that shorter offers look deliberate. Offers with every text filled in must look as they do today.

The card hands `subtitle`, `deliveryStatus` and `newDiscountDescription` to `Text` unconditionally. Compose measures a `Text` holding an empty string at the height of one line in its style, so a blank value is invisible but still takes up room. The subtitle is worse, because the `extraSmall` spacer above it is emitted as well. All three values are passed to `Text` as plain strings, so an offer that lacks one most likely arrives with an empty string.

Take a model whose `subtitle` is "". Today the card emits the `extraSmall` spacer, then an empty `bodyMediumRegular` line, then the `medium_1` spacer before the row. With the new condition only the `medium_1` spacer remains between the title and the row. Now take `deliveryStatus` = "" with `newDiscountDescription` = "10% off". At present the description sits beneath an empty `headlineMedium` line. Afterwards it is the only child of the inner `Column` and starts at its top.

I put the check in the composable and test each text with `isNotBlank()`. The alternative is to make the model fields nullable, but that type belongs to another package, and changing it would reach whatever code builds the model. Extra parameters on the composable would also be a poor fit, since the strings already say whether there is anything to show and a flag could contradict them. I prefer `isNotBlank()` to `isNotEmpty()` because a value of spaces leaves the same visible gap as an empty one.

The `extraSmall` spacer has to live inside the subtitle's condition, because it exists only to separate the subtitle from the title. The `medium_1` spacer stays outside, since the row needs its distance from whatever precedes it. Status and description each get their own condition, so either can appear without the other. If both are blank, the inner `Column` is simply empty, and I see no need to treat that as a special case. The title stays unconditional, because a card without a heading would be a faulty offer and not a shorter one. Non-blank strings are still passed on unchanged, without trimming, and keep their present colours and styles. The comments should also say that blank texts are left out, as the description of the card would otherwise suggest that they always appear.

A Compose test should render a fully populated model and check that all three texts exist. It should then blank one field at a time and check that the other texts remain and that no text node is emitted for the blank one. A whitespace-only subtitle such as "  " deserves its own case, because it separates `isNotBlank()` from a plain emptiness check. For the spacer, a useful check is that the card tagged `REPLACE_DISCOUNT_VIEW` is shorter with a blank subtitle than with a one-line subtitle, by more than the subtitle's own line height. The case with both status and description blank should confirm that the card still renders.

@@ -2,7 +2,8 @@
  * Renders a stateless card from a ReplaceDiscountUiModel: title and subtitle, then a row pairing a
  * calendar icon for the delivery date with the delivery status and new discount text, then a
  * full-width action button. Each shown string comes straight from the model, unformatted, and the
- * only behaviour is forwarding the button click to the caller's lambda.
+ * only behaviour is forwarding the button click to the caller's lambda. A blank subtitle, delivery
+ * status or new discount text is left out, so it leaves no gap in the card.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
@@ -58,11 +59,14 @@
             text = replaceDiscountUiModel.title,
             style = ZestTextStyle.headlineMedium
         )
-        Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-        Text(
-            text = replaceDiscountUiModel.subtitle,
-            style = ZestTextStyle.bodyMediumRegular
-        )
+        // The spacer belongs to the subtitle, so both go when there is no subtitle to show.
+        if (replaceDiscountUiModel.subtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+            Text(
+                text = replaceDiscountUiModel.subtitle,
+                style = ZestTextStyle.bodyMediumRegular
+            )
+        }
         Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -81,17 +85,22 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Status and new discount description share primary600, setting them apart from
-                // the title and subtitle, which take colour from their style.
-                Text(
-                    text = replaceDiscountUiModel.deliveryStatus,
-                    color = ZestColor.Functional.primary600,
-                    style = ZestTextStyle.headlineMedium
-                )
-                Text(
-                    text = replaceDiscountUiModel.newDiscountDescription,
-                    color = ZestColor.Functional.primary600,
-                    style = ZestTextStyle.bodyMediumRegular
-                )
+                // the title and subtitle, which take colour from their style. Each is shown only
+                // when it has text, independently of the other.
+                if (replaceDiscountUiModel.deliveryStatus.isNotBlank()) {
+                    Text(
+                        text = replaceDiscountUiModel.deliveryStatus,
+                        color = ZestColor.Functional.primary600,
+                        style = ZestTextStyle.headlineMedium
+                    )
+                }
+                if (replaceDiscountUiModel.newDiscountDescription.isNotBlank()) {
+                    Text(
+                        text = replaceDiscountUiModel.newDiscountDescription,
+                        color = ZestColor.Functional.primary600,
+                        style = ZestTextStyle.bodyMediumRegular
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
